The Bitcoin wallet sync in `UiTaskRunnable` only ever talks to the first configured Esplora server. If that server is down or returns an error, the screen gets a null transaction list, even when other configured servers would have worked.

The sync should move on to the next configured server when one fails, and report null only when none succeeds. It should stop trying further servers if the wallet screen is closing or the thread is interrupted. A sync that succeeds on the first server must behave as it does today, and connections must be closed after every try.

Kind 0 creates a watch-only wallet, takes element 0 of `BitcoinUtils.getEsploraUrls(s)`, and runs the server sync, the address update and the transaction read against that one server. Any exception from those of these steps that follow the wallet creation lands in an empty catch, `out1` stays null, and a `TransactionListUpdate` is posted with that null. The utility hands back an indexable collection of URLs, yet everything after the first entry is ignored. One unreachable host is therefore enough to leave the user without a transaction list.

Suppose the configured URLs are A and B, `amount` is 0, A refuses connections and B is healthy. Today the step that contacts A throws, `out1` remains null, and the UI receives null with `amount` 0. With the new loop, the failure on A is caught, A's wallet is closed, the same steps run against B, and the UI receives B's list with the same 0. If A is healthy, the loop returns A's list on its first pass and never touches B, so the normal case makes the same calls in the same order, apart from the URLs now being read before the wallet is created.

I want a fresh watch wallet for each server instead of one wallet shared across tries. A sync can fail halfway, after some data from the failing server has already reached the wallet object, and nothing here tells me that `ServerSyncFunction` can safely start again on such an object. Creating the wallet inside the loop gives every server the starting point that the first one gets now. It also lets the existing finally clause keep its meaning: each wallet has its connections closed before the next one is created, so failed tries do not leave sockets open.

The loop goes into a private function, `loadTransactions`, because nesting it in the `when` branch would bury the try block two levels deeper. A function can also simply return the list from the first server that works, with no flag or labelled break. The branch then only loads the list and posts the update. Retrying the same server several times would be the other obvious approach, but it does not help when a host is down for longer than a moment, and the alternatives are already configured.

Exceptions need some care. Today `createWatchWallet` is called outside the try, so a failure there escapes from `run`, while a failure in `getEsploraUrls` is swallowed and ends in a null update. I keep both outcomes: the URL lookup has its own small try that falls back to an empty list, and wallet creation stays outside the inner try. A wallet that cannot be created is a local problem, and another server would not fix it. With an empty URL list the loop body never runs and the result is null, as it is now when index 0 does not exist, although no wallet is created in that case.

The present code casts the first entry to `String`, and a bad cast ends in null. I use `filterIsInstance<String>()`, so an entry of another type is skipped and cannot spoil the remaining servers. It works on both arrays and lists, which matters because the present code only shows that the result can be indexed.

Trying more servers also means the thread can stay blocked for longer, so there have to be points where it gives up. `runBlocking` throws `InterruptedException` when its thread is interrupted, and treating that as a server failure would start another sync on a thread that has been asked to stop. It therefore gets its own catch that returns null, which is what an interruption leads to today. After an ordinary failure I also check `isFinishing` and `isDestroyed` on the activity, since there is no point in contacting another server for a screen that is going away. In both cases the null update is still posted, as before.

One limit remains. A server that answers successfully with an empty list counts as a success, because an address without transactions is a legitimate result. If the sync classes swallow network errors internally and return an empty list, the fallback does not start for those errors. That still has to be checked in those classes, but guessing from an empty list here would make every new wallet query all servers.

A test should pin down that with a failing first server and a working second one, the posted list comes from the second and both wallets are closed. It should also cover a working first server with no second attempt, all servers failing with a single null update, and an interruption or a finishing activity after the first failure with no further wallet created. The comments need to follow as well, since the present ones state that only the first URL is used.

@@ -1,6 +1,7 @@
 /*
  * Wraps an integer, a kind and a target into a Runnable for UI-related work. Kind 0 syncs a
- * watch-only Bitcoin wallet and posts the transaction list back to the UI thread. Kind 1 starts
+ * watch-only Bitcoin wallet, trying each Esplora server in turn until one succeeds, and posts
+ * the transaction list back to the UI thread. Kind 1 starts
  * the confirmation knob's progress and rotation animations, with amount as seconds. Kind 2 and
  * every other value set a bottom sheet or side sheet to the state given by amount.
  */
@@ -19,36 +20,18 @@
 import kotlinx.coroutines.runBlocking
 
 // Runs one of several UI-related tasks; [kind] selects the task applied to [target] with [amount].
+// Kind 0 can block for as long as several servers take to fail, so it belongs on a worker thread.
 class UiTaskRunnable(@JvmField val amount: Int, @JvmField val kind: Int, @JvmField val target: Any?)
     : Runnable {
 
     override fun run() {
         when (kind) {
             0 -> {
-                // runBlocking blocks the calling thread for each sync step; only the final list
-                // update is posted with runOnUiThread.
+                // loadTransactions blocks the calling thread; only the final list update is
+                // posted with runOnUiThread. If no server succeeds, it is posted with null.
                 val s = target as BitcoinWalletActivity
                 val m = amount
-                val z =
-                    BitcoinUtils.createWatchWallet(
-                        s,
-                        s.wallet.address, s.cachedBalance
-                    )
-                var out1: List<*>? = null
-                try {
-                    // Uses the first Esplora URL. Any exception in the sync steps leaves out1
-                    // null, and the update is still posted with that null.
-                    val serverUrl = BitcoinUtils.getEsploraUrls(s)[0] as String
-                    runBlocking(block = ServerSyncFunction(z, serverUrl, null, 3))
-                    val rotation = s.rotationCount
-                    z.updateAddresses(rotation, rotation)
-                    runBlocking { WalletSyncCoroutine(z, null, 3).invokeSuspend(Unit) }
-                    out1 = runBlocking { WalletSyncCoroutine2(z, m, 25, 0).run() } as List<*>
-                } catch (ignored: Exception) {
-                } finally {
-                    // Connections are closed whether the sync succeeded or failed.
-                    z.closeConnections()
-                }
+                val out1 = loadTransactions(s, m)
                 s.runOnUiThread(TransactionListUpdate(s, out1, m, 2))
             }
             1 -> {
@@ -83,4 +66,36 @@
             }
         }
     }
+
+    // Tries the Esplora servers in their configured order and returns the transactions from the
+    // first one that completes every sync step, or null if none does.
+    private fun loadTransactions(s: BitcoinWalletActivity, m: Int): List<*>? {
+        val serverUrls = try {
+            BitcoinUtils.getEsploraUrls(s).filterIsInstance<String>()
+        } catch (ignored: Exception) {
+            emptyList<String>()
+        }
+        for (serverUrl in serverUrls) {
+            // Each server gets a fresh wallet, so a half-finished sync is never carried over.
+            val z = BitcoinUtils.createWatchWallet(s, s.wallet.address, s.cachedBalance)
+            try {
+                runBlocking(block = ServerSyncFunction(z, serverUrl, null, 3))
+                val rotation = s.rotationCount
+                z.updateAddresses(rotation, rotation)
+                runBlocking { WalletSyncCoroutine(z, null, 3).invokeSuspend(Unit) }
+                return runBlocking { WalletSyncCoroutine2(z, m, 25, 0).run() } as List<*>
+            } catch (ignored: InterruptedException) {
+                // The thread was asked to stop, which is not the server's fault.
+                return null
+            } catch (ignored: Exception) {
+                // Fall through to the next server.
+            } finally {
+                // Connections are closed whether the sync succeeded or failed.
+                z.closeConnections()
+            }
+            // No point in contacting another server for a screen that is going away.
+            if (s.isFinishing || s.isDestroyed) break
+        }
+        return null
+    }
 }
